In the shows layout, card sizes do not hold together. The width comes from the panel passed as tempView, while the height is still derived from the screen, so covers lose their 154:231 shape. If the panel has no measured width when a card is bound, the card gets a negative width and nothing corrects it later.

Shows cards should keep the cover shape at whatever width they get, use the grid width until the panel offers a usable one, and adjust on screen when the panel's width changes. Cards outside the shows layout must keep their present size.

The size of a card is decided in onBindViewHolder, in two copies of the same lines, one for VodModel and one for SeriesModel. Each copy writes the grid height into mCardViewHeight and the grid width into mCardWidth, and then replaces only the width when isShowSelected() is true. setCardView reads both fields a moment later. In the shows layout the two numbers therefore come from different sources: the width from tempView and the height from the screen.

Example values show the effect. With a 1920 px screen and 30 px of spacing, the grid width is (1920 - 30) / 9 = 210 px and the grid height is 210 * 231 / 154 = 315 px. With tempView measured at 1450 px, getCardWidth gives (1450 - 250) / 6 = 200 px. The shows card is then 200 by 315 px, although a 200 px wide cover in the 154:231 ratio should be 300 px high. Without a tempView the width is 600 / 6 = 100 px and the height is still 315 px, which is much too tall for a cover.

The second problem is timing. A view that has not been measured reports a measuredWidth of 0, so computeWidth returns -250 and getCardWidth returns -41 with integer division. That value goes straight into setMainImageDimensions and setBottomTitle. It is not a meaningful width for either, and the present code has no step that visits the card again once the panel has been measured.

The simplest consistent rule is that a card has one width, and its height always follows from that width. I put the ratio in getCoverHeight and let getCardWidth choose the width for both layouts. Outside the shows layout it returns getGridCardWidth(), so in the example the card is still 210 by 315 px. In the shows layout the 1450 px panel now gives 200 by 300 px, and a missing tempView gives 100 by 150 px.

For a panel without a usable width I fall back to the grid width. The check is on the card width after the division, not on measuredWidth being 0, because a panel of 250 px or less has the same problem, and so does one of 255 px, where 5 / 6 truncates to 0. The alternative of clamping to some minimum would need an invented number, while the grid width is already the normal size of these cards. A narrow panel that still yields a positive width, such as 8 px from 300 px, keeps that width, because I do not want to guess a threshold.

The fallback alone is not enough. A card bound before the first layout would stay at 210 px while a card bound afterwards would get 200 px, so one row could hold two sizes. The cards that are already bound have to be resized when the panel's width changes. I therefore keep the bound shows cards in a map from card to title, and put a View.OnLayoutChangeListener on tempView that compares the new width with the old one.

The title has to be stored because setBottomTitle takes the text together with the width. I do not store the item or run the whole bind again, since that would call loadImage again for every card on screen just to change its dimensions. The loaded cover probably scales with the image view, which is worth checking on a device, because the image loader itself lives in SeriesCardView.

The layout callback runs during a layout pass, and changing card dimensions there is likely to request another layout at a bad moment. The listener therefore posts resizeBoundCards() on the panel, so the work happens after the pass is over. By then some cards may have been unbound, which is harmless, because the posted call walks the map as it stands at that time and does nothing if the map is empty.

onUnbindViewHolder is empty today, and it is the natural place to drop a card from the map. When the last card goes, the listener comes off tempView, and the next bound shows card puts it back. If a screen is discarded without its cards being unbound, the panel still refers to the presenter and its cards. They presumably belong to the same screen and are released together, so I accept that.

A resized card must not lose its look. For a title of "+", setCardView calls resetViews() after the size has been set, so resizeBoundCards does the same. It then calls applyCardBackground with the card's own isSelected value, because setBottomTitle may touch the title view and a focused card should still look focused afterwards. Passing false, as onCreateViewHolder does for a fresh card, would be wrong for a card that currently has focus.

With one rule for the size, the shared fields mCardWidth and mCardViewHeight have no purpose. The starting values that onCreateViewHolder gives them are overwritten by every bind that reaches setCardView, so getCardHeight and the private CARD_WIDTH can go with them. CARD_HEIGHT and CARD_HEIGHT_GRID are public constants, so they stay with their values, and only the comment about their conversion changes. getGridCardWidth and getGridCardHeight are public too and keep returning the same results.

The two bind branches become calls to one bindCard function. A missing name still becomes an empty title, a missing icon still becomes an empty image value, and isPlusCard is still set after setCardView. Only shows cards with a tempView enter the map, so in every other case the presenter holds no extra references and registers no listener.

There is one side effect on callers. computeWidth casts its context to Activity in order to fill a DisplayMetrics object whose content it never uses. I drop both, so the shows layout no longer fails when the parent's context is a wrapper rather than the activity itself. One thing still has to be checked: if the width of tempView depended on the cards, resizing them could change the panel and trigger the listener again. The width formula suggests that the panel is sized independently of them, and a layout pass that leaves its width unchanged does nothing.

A test should pin down four cases with the 1920 px example. A card outside the shows layout measures 210 by 315 px. A shows card with a 1450 px panel measures 200 by 300 px. A shows card bound against an unmeasured panel starts at 210 by 315 px and becomes 200 by 300 px after the panel is laid out at 1450 px and the posted work has run. Finally, once every card has been unbound, a further change of the panel's width must leave the old cards untouched.

@@ -1,20 +1,19 @@
 /*
  * Builds focusable Leanback cards for VodModel and SeriesModel items, sizes them from the screen
- * width, and swaps their background when they are selected. onCreateViewHolder stores the parent
- * context and default sizes in presenter fields, and every other helper reads that context.
- * onBindViewHolder writes a new width and height into shared fields just before setCardView reads
- * them, so these sizes change on each bind and are shared by all cards from this presenter. A
- * focus change sets the card's selected state, and the overridden setSelected then reapplies the
+ * width or, in the shows layout, from the panel passed as tempView, and swaps their background
+ * when they are selected. onCreateViewHolder stores the parent context in a presenter field, and
+ * every other helper reads that context. Each bind works out the card's width and takes the
+ * height from it in the cover ratio. Bound shows cards are remembered until they are unbound, and
+ * a layout listener on tempView sizes them again whenever the panel's width changes. A focus
+ * change sets the card's selected state, and the overridden setSelected then reapplies the
  * container background and title colour.
  */
 package app.channel.presenter
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,9 @@
 
 /**
  * tempView's measured width sets the card width in the shows layout, and a selectedMenu of exactly
- * "SHOWS" turns that layout on, along with the shorter card height.
+ * "SHOWS" turns that layout on. Bound cards follow when tempView changes its width, and they take
+ * the grid width while tempView has no usable one. The height always keeps the 154:231 cover ratio
+ * to the width.
  */
 class VodSeriesCardPresenter(
     var onLongClickListener: OnLongClickListener,
@@ -84,31 +85,30 @@
         vodSeriesCardView.setLayoutParams(params)
         vodSeriesCardView.infoVisibility = View.GONE
         vodSeriesCardView.background = mDefaultBackgroundColor
-        // These are only starting values, because onBindViewHolder overwrites both before each
-        // setCardView call.
-        mCardViewHeight = DimensionUtils.dpToPx(parent.context, getCardHeight())
-        mCardWidth = DimensionUtils.dpToPx(parent.context, CARD_WIDTH)
-
         applyCardBackground(vodSeriesCardView, false)
         return ViewHolder(vodSeriesCardView)
     }
 
-    private fun getCardHeight(): Int {
-        // Gives 76 dp in the shows layout and 90 dp otherwise, before conversion to pixels.
-        return if (isShowSelected()) CARD_HEIGHT_GRID else CARD_HEIGHT
-    }
-
+    private fun getCoverHeight(cardWidth: Int): Int {
+        // Every card keeps the 154:231 (2:3) cover ratio, with integer math; e.g. a width of
+        // 200 px gives 300 px, and 100 px gives 150 px.
+        return cardWidth * 231 / 154
+    }
 
     private fun getCardWidth(): Int {
+        if (!isShowSelected()) {
+            return getGridCardWidth()
+        }
         // A tempView measured at 1450 px gives (1450 - 250) / 6 = 200 px per card; with no
         // tempView it gives 600 / 6 = 100 px.
-        return this.computeWidth(mContext) / 6
-    }
-
-    private fun computeWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // A tempView not yet measured reports 0, which gives -250 here.
+        val panelCardWidth = computeWidth() / 6
+        // A tempView that is not measured yet, or is too narrow for the 250 px taken off it,
+        // leaves no room for a card, so the card takes the grid width instead.
+        return if (panelCardWidth > 0) panelCardWidth else getGridCardWidth()
+    }
+
+    private fun computeWidth(): Int {
+        // A tempView not yet measured reports 0, which gives -250 here; getCardWidth handles it.
         val measuredWidth = tempView?.measuredWidth?.minus(250) ?: 600
         Log.e(TAG, "getWidth: measuredWidth:${tempView?.measuredWidth}")
         Log.e(TAG, "getWidth: width:$measuredWidth")
@@ -128,34 +128,12 @@
             viewHolder.view as SeriesCardView
         when (item) {
             is VodModel -> {
-                // Both sizes start from the grid values; in the shows layout only the width is
-                // replaced by the tempView-based width, and the height stays at the grid height.
-                mCardViewHeight = getGridCardHeight()
-                mCardWidth = getGridCardWidth()
-                if (isShowSelected()) {
-                    mCardWidth = getCardWidth()
-                }
-                val cardTitle: String = item.name ?: ""
-                val imageUrl: String? = item.stream_icon
-                // A missing name becomes an empty title, and a missing icon becomes "", which
-                // setCardView shows as the placeholder cover.
-                setCardView(seriesCard, cardTitle, imageUrl ?: "", item)
+                bindCard(seriesCard, item.name, item.stream_icon, item)
                 Log.e(TAG, "onBindViewHolder: called  vod name:${item.name}")
-                // A title of exactly "+" marks the card as the add card.
-                seriesCard.isPlusCard = item.name == "+"
-
             }
             is SeriesModel -> {
-                mCardViewHeight = getGridCardHeight()
-                mCardWidth = getGridCardWidth()
-                if (isShowSelected()) {
-                    mCardWidth = getCardWidth()
-                }
-                val cardTitle: String = item.name ?: ""
-                val imageUrl: String? = item.stream_icon
-                setCardView(seriesCard, cardTitle, imageUrl ?: "", item)
+                bindCard(seriesCard, item.name, item.stream_icon, item)
                 Log.e(TAG, "onBindViewHolder: called  series name:${item.name}")
-                seriesCard.isPlusCard = item.name == "+"
             }
             else -> {
                 // Any other item type leaves the view as it was, and its background is not reset.
@@ -168,6 +146,55 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val removedTitle = boundCards.remove(viewHolder.view as SeriesCardView)
+        // Once the last card is gone there is nothing left to resize, so tempView is let go too.
+        if (removedTitle != null && boundCards.isEmpty()) {
+            tempView?.removeOnLayoutChangeListener(panelLayoutListener)
+        }
+    }
+
+    private fun bindCard(
+        seriesCard: SeriesCardView,
+        name: String?,
+        imageUrl: String?,
+        item: Any
+    ) {
+        // A missing name becomes an empty title, and a missing icon becomes "", which
+        // setCardView shows as the placeholder cover.
+        val cardTitle = name ?: ""
+        setCardView(seriesCard, cardTitle, imageUrl ?: "", item)
+        // A title of exactly "+" marks the card as the add card.
+        seriesCard.isPlusCard = cardTitle == "+"
+        trackBoundCard(seriesCard, cardTitle)
+    }
+
+    private fun trackBoundCard(seriesCard: SeriesCardView, cardTitle: String) {
+        // Only the shows layout follows tempView; every other card keeps its grid size.
+        if (tempView == null || !isShowSelected()) {
+            return
+        }
+        if (boundCards.isEmpty()) {
+            tempView.addOnLayoutChangeListener(panelLayoutListener)
+        }
+        boundCards[seriesCard] = cardTitle
+    }
+
+    private fun resizeBoundCards() {
+        for ((seriesCard, cardTitle) in boundCards) {
+            setCardSize(seriesCard, cardTitle)
+            // The add card is reset after sizing, in the same order as in setCardView.
+            if (cardTitle == "+") {
+                seriesCard.resetViews()
+            }
+            // The card may have focus while it is resized, so it keeps its current look.
+            applyCardBackground(seriesCard, seriesCard.isSelected)
+        }
+    }
+
+    private fun setCardSize(seriesCard: SeriesCardView, cardTitle: String) {
+        val cardWidth = getCardWidth()
+        seriesCard.setMainImageDimensions(cardWidth, getCoverHeight(cardWidth))
+        seriesCard.setBottomTitle(cardTitle, cardWidth)
     }
 
 
@@ -177,10 +204,7 @@
         image: Any,
         item: Any, contentRate: String = ""
     ) {
-        // The fields set by onBindViewHolder just before this call supply both the image size and
-        // the title width.
-        seriesCard.setMainImageDimensions(mCardWidth, mCardViewHeight)
-        seriesCard.setBottomTitle(cardTitle, mCardWidth)
+        setCardSize(seriesCard, cardTitle)
         Log.e(TAG, "plus >> setCardView: name VodSeries=$cardTitle")
         when (cardTitle) {
             "+" -> {
@@ -275,11 +299,7 @@
     fun getGridCardHeight(): Int {
 
         // Continuing that example, a grid width of 210 px gives 210 * 231 / 154 = 315 px.
-        val gridWidth = (ScreenUtils.getScreenWidth(mContext)
-            .minus(ScreenUtils.getSpacingPx(2))) / 9
-        // Height keeps a 154:231 (2:3) ratio to the grid width, with integer math; e.g. a grid width of
-        // 154 px gives 231 px, and 100 px gives 150 px.
-        return gridWidth * 231 / 154
+        return getCoverHeight(getGridCardWidth())
     }
 
     interface OnLongClickListener {
@@ -293,12 +313,23 @@
     private lateinit var mContext: Context
     private lateinit var mDefaultBackgroundColor: Drawable
     private lateinit var mSelectedBackgroundColor: Drawable
+
     /**
-     * Sizes in pixels, shared by every card from this presenter; each bind overwrites them.
+     * The shows cards that are bound right now, each with its title, which is needed to set the
+     * title width again when tempView changes its width.
      */
-    private var mCardViewHeight: Int = 0
-
-    private var mCardWidth: Int = 0
+    private val boundCards = LinkedHashMap<SeriesCardView, String>()
+
+    /**
+     * Sits on tempView while boundCards is not empty.
+     */
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { panel, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // New card sizes need another layout, so they wait until this pass is over.
+                panel.post { resizeBoundCards() }
+            }
+        }
 
 
     companion object {
@@ -316,10 +347,9 @@
         const val MENU_WIDTH = 80
 
         /**
-         * CARD_WIDTH, CARD_HEIGHT and CARD_HEIGHT_GRID are dp values converted by
-         * DimensionUtils.dpToPx in onCreateViewHolder.
+         * CARD_HEIGHT and CARD_HEIGHT_GRID are dp values; the cards of this presenter take their
+         * height from getCoverHeight instead.
          */
-        private const val CARD_WIDTH = 156
         const val CARD_HEIGHT = 90
         const val CARD_HEIGHT_GRID = 76
         private const val CHANNEL_CARD_HEIGHT = 90
